A message made only of spaces or line breaks passes the empty-text guard in `ToastUtil.show` and pops up a blank toast bubble. Because every toast replaces the one still pending, it can even swallow a real message shown just before it. Padding and trailing newlines also count toward the 20-character limit, so short error messages can get the long duration. Toasts should be judged by their visible content.

Today `show` drops a request only when `param.text` is null or has length 0. Everything else goes on: it may be logged in debuggable builds, it gets a duration, and it is posted. The posting step clears any runnable still waiting under the handler's token and schedules the new one 200 ms later. So a text such as "   " or "\n" passes the guard, produces a toast with no readable content, and also cancels whatever toast was queued in the previous 200 ms. Many callers pass strings they did not build themselves: error messages, URLs, parse results. A stray newline or an all-blank value is a realistic input. The same raw length feeds the automatic duration, where `param.text.length() > 20` picks LENGTH_LONG. Trailing line breaks or indentation therefore inflate the count.

I want one notion of the text's length without leading and trailing whitespace, used in both decisions. I'll add a small private static helper that walks inward from both ends with `Character.isWhitespace` and returns the length of what is left. The empty guard becomes "visible length is 0". The duration rule becomes "visible length greater than 20". I considered trimming `param.text` itself, but that changes what the user sees and what the debug log prints, and it would require turning a CharSequence that might carry spans into a String. Measuring without rewriting keeps the displayed text exactly as the caller gave it. A helper is also better than `toString().trim()`. It avoids an allocation, and `trim` only strips characters up to U+0020, so it misses things like the ideographic space.

Two examples. With "   ", the present code posts a blank toast with LENGTH_SHORT and cancels the pending one. The new code returns before touching the handler. With "network error" followed by ten spaces, the raw length is 23, so the toast is LONG today. The visible length is 13, so it becomes SHORT. A text of exactly 21 visible characters still gets LENGTH_LONG, and 20 still gets LENGTH_SHORT. The comment above the duration rule needs rewording to say the count excludes surrounding whitespace. The doc comment on `show` needs to name whitespace-only text as a silent return.

Edge cases: a null text still short-circuits before the helper runs, so the helper never sees null. The empty string gives visible length 0 as before, so `showText("")` still returns silently. The uninitialised-app check still comes first, so `showText("x")` with no app still throws IllegalStateException. Interior whitespace is untouched, so "a  b" counts as 4. An explicit duration, as set by `showLongText`, is not recomputed because the -1 check stays. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so such text would still count. I accept that rather than adding special cases.

Tests should check three things. Whitespace-only and newline-only texts post nothing and do not cancel a pending toast. A short text with long trailing padding gets LENGTH_SHORT. The existing 20/21 boundary holds for texts without padding.

@@ -19,8 +19,26 @@
 
 
     /**
-     * Requires app to be set first, otherwise this throws. Null or empty text returns silently. A
-     * missing handler, dispatcher or view factory is filled from the static defaults, and the shared
+     * Length of the text without leading and trailing whitespace, so padding and line breaks
+     * neither count as content nor push the duration to LENGTH_LONG.
+     */
+    private static int visibleLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+
+    /**
+     * Requires app to be set first, otherwise this throws. Null, empty or whitespace-only text
+     * returns silently. A missing handler, dispatcher or view factory is filled from the static
+     * defaults, and the shared
      * dispatcher is created on first use.
      */
     public static void show(ToastRequest param) {
@@ -29,7 +47,7 @@
             throw new IllegalStateException("Toaster has not been initialized");
         }
 
-        if (param.text == null || param.text.length() == 0)
+        if (param.text == null || visibleLength(param.text) == 0)
             return;
 
         if (param.handler == null) {
@@ -79,10 +97,10 @@
             }
         }
 
-        // -1 means the duration is chosen by length: 21 characters gives LENGTH_LONG, and 20 gives
-        // LENGTH_SHORT.
+        // -1 means the duration is chosen by length without surrounding whitespace: 21 such
+        // characters gives LENGTH_LONG, and 20 gives LENGTH_SHORT.
         if (param.duration == -1)
-            param.duration = (param.text.length() > 20) ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+            param.duration = (visibleLength(param.text) > 20) ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
 
         // Replace any pending toast of this handler and show the new one after 200 ms
         ToastHandler toastHandler = (ToastHandler) param.handler;
